In a domain's registration info, the deregistration time, freeze reason, freeze time and parent domain are typed `Any`. A screen that prints one of them shows an object hash when the key is absent and scientific notation when the server sends a large number. Callers should be able to read each of these four as plain text, with numbers in ordinary digits. They should get null when there is nothing to show: key absent, JSON null, blank string, or a nested object or array. The existing properties, their defaults and the JSON mapping must stay as they are.

`Info` declares `deregistrationTime`, `freezeReason`, `freezeTime` and `parentDomain` as `Any`, each with a fresh `Any()` as its default. The comment above the class already explains the consequence: Gson's generic adapter decides the runtime type from the JSON, and the bare placeholder stays when the key is missing. That is enough to keep parsing from failing, but it gives a caller nothing that is safe to display.

The trouble begins when a caller turns one of these values into text. With `freezeReason` absent from the response, `info.freezeReason.toString()` gives something like `java.lang.Object@1b6d3586`, because the placeholder is a plain object. No later check can easily catch this: the value is not null, not empty and not equal to any other `Any()`. A caller has to know to test for `String` before using it, and the declared type gives no hint of that.

Numbers are the second problem. Under its default number policy, Gson reads a JSON number into an `Any` field as a `Double`. If `freezeTime` arrives as 1625097600000, the field holds a `Double` whose `toString()` is `1.6250976E12`. A small whole number such as 20 becomes `20.0`. Both are correct as numbers and wrong as display text. The neighbouring `expirationTime` and `registerTime` are declared as `String`, so the four `Any` fields are the awkward ones in this class.

There is a third case that the declared type hides. When the key is present with an explicit JSON null, Gson writes null into the field by reflection, ignoring Kotlin's non-null declaration. Whatever reads these fields therefore has to accept null, although the compiler believes it cannot occur. I want the conversion function to take `Any?` for that reason, and the comment on `Info` should say so, since it currently covers only the absent key.

The obvious alternative is to retype the four properties as `String?` with a null default. I reject it for two reasons. Code that assigns or reads them as `Any` today could stop compiling or change behaviour, and Gson's string adapter throws when it meets an object or array where the generic adapter accepts one. The fields are probably typed `Any` because the server's type for them was never settled, so narrowing them here could turn a response that parses today into a failed search.

Instead I leave the stored properties alone and add a computed, read-only text property beside each one. A getter without a backing field adds nothing for Gson to read or write, so the JSON mapping is untouched. Since these properties sit in the class body and not in the primary constructor, they also take no part in the generated `equals`, `hashCode`, `copy` or `toString`. `YmInfo` is passed around whole, for instance to the registration adapter, the bottom sheet in the search activity and `YmInfoEvent`, so the text is available wherever an item already goes.

All four getters share one private function at file level, because the rule depends on the kind of JSON value and not on the field. A non-blank `String` comes back exactly as received, a `Boolean` gives `true` or `false`, and a `Number` goes through `BigDecimal`, which the file already imports. Anything else gives null. That last branch covers the `Any()` placeholder, a real null, and the maps and lists that Gson builds for nested JSON. I do not want to flatten a map into text, since its Kotlin rendering is no better for a user than the hash; a caller who needs the structure still has the raw property.

For numbers I parse the value's own `toString()` with `toBigDecimalOrNull`, strip trailing zeros and call `toPlainString`. The 1625097600000 example goes from `1.6250976E12` to `1625097600000`, and 20 goes from `20.0` to `20`. Calling `toPlainString` matters after the stripping, because the stripped form of 20 would otherwise print as `2E+1`. I prefer this to `toLong()`, which would silently drop a fraction such as the .5 in 1.5. The nullable parse also means an infinite `Double`, which a very large exponent can produce, gives null instead of an exception inside a getter.

Treating a blank string as null is a deliberate choice. For display, a reason made only of spaces is as useless as a missing one, and a single null check then covers every empty case. A string with real content is not trimmed, so `2021-07-01 00:00:00` reads the same as before. I make no attempt to interpret a time: nothing in this class fixes whether a number means seconds or milliseconds, so formatting it stays with the screen that shows it.

The documentation has to move along with the behaviour. The file header should mention that values of uncertain type also have a text form, and each raw property should point to its counterpart, because someone typing `freezeReason` in the editor is exactly the person who needs to learn that a better choice exists. Existing screens keep compiling and keep getting the same raw values; whether any of them prints one of the four fields still has to be checked, and switching such a screen over is separate work.

A test should parse small JSON bodies with Gson and not build `Info` by hand, because the runtime types come from the adapter. It should pin an absent key, an explicit null, a blank string and a nested object, all giving null. It should also pin an ordinary string returned unchanged, 1625097600000 and 20 in plain digits, and 1.5 keeping its fraction. One further check is worthwhile: serialising an `Info` should produce only the existing keys, which guards against someone later giving the text properties backing fields.

@@ -3,7 +3,9 @@
  * keys: marketInfo holds one page of listed domains with its paging counters, and ymInfo holds
  * registration and chain records for domains. Every property has a default, so Kotlin emits a
  * no-argument constructor, and a key missing from the response leaves that default in place, such
- * as an empty list or zero.
+ * as an empty list or zero. Values whose JSON type is not fixed are stored as Any, and each of them
+ * has a read-only companion property ending in Text, which is computed on access and is never read
+ * from or written to the JSON.
  */
 package com.aldanor.didproject.business.model
 
@@ -69,21 +71,53 @@
     ) {
         // Fields typed Any receive whatever Gson's generic adapter builds for that JSON value,
         // such as a String, Double or map, and keep a bare Any() placeholder when the key is
-        // absent.
+        // absent. An explicit JSON null is stored as null in spite of the declared type. Code that
+        // displays one of these fields should read the matching Text property, which is null
+        // whenever there is nothing to show.
         @Keep
         data class Info(
+            /** Raw JSON value; use [deregistrationTimeText] for display. */
             @SerializedName("deregistrationTime") var deregistrationTime: Any = Any(),
             @SerializedName("domain") var domain: String = "",
             @SerializedName("domainOnDetails") var domainOnDetails: List<DomainOnDetail> = listOf(),
             @SerializedName("expirationTime") var expirationTime: String = "",
+            /** Raw JSON value; use [freezeReasonText] for display. */
             @SerializedName("freezeReason") var freezeReason: Any = Any(),
+            /** Raw JSON value; use [freezeTimeText] for display. */
             @SerializedName("freezeTime") var freezeTime: Any = Any(),
             @SerializedName("owner") var owner: String = "",
+            /** Raw JSON value; use [parentDomainText] for display. */
             @SerializedName("parentDomain") var parentDomain: Any = Any(),
             @SerializedName("registerTime") var registerTime: String = "",
             @SerializedName("registrar") var registrar: String = "",
             @SerializedName("status") var status: Int = 0
         ) {
+            /**
+             * [deregistrationTime] as text, or null when the response gives none. The time is not
+             * reformatted: a numeric timestamp comes back as its plain digits.
+             */
+            val deregistrationTimeText: String?
+                get() = jsonScalarText(deregistrationTime)
+
+            /**
+             * [freezeReason] as text, or null when the response gives none.
+             */
+            val freezeReasonText: String?
+                get() = jsonScalarText(freezeReason)
+
+            /**
+             * [freezeTime] as text, or null when the response gives none. The time is not
+             * reformatted: a numeric timestamp comes back as its plain digits.
+             */
+            val freezeTimeText: String?
+                get() = jsonScalarText(freezeTime)
+
+            /**
+             * [parentDomain] as text, or null when the response gives none.
+             */
+            val parentDomainText: String?
+                get() = jsonScalarText(parentDomain)
+
             /**
              * Holds one chain record from domainOnDetails, linked to its domain only by its place
              * in that list.
@@ -110,3 +144,17 @@
         )
     }
 }
+
+/**
+ * Converts a value built by Gson's generic adapter to display text. Strings are returned as
+ * received, unless they are blank, and numbers are written in plain digits, because Gson reads them
+ * as Double and a large one would otherwise appear in scientific notation. Everything else gives
+ * null: a JSON null, the Any() placeholder of an absent key, and nested objects or arrays.
+ */
+private fun jsonScalarText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    // An infinite Double has no decimal form, so it gives null here instead of throwing.
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    is Boolean -> value.toString()
+    else -> null
+}
